Restarting one of these composables is only possible through the untyped two-argument invoke inherited from Function2. It accepts any objects, so passing a wrong composer object or a non-integer flag value is caught only at run time by a cast or unboxing failure. Callers that already hold a Composer and int flags need a typed way, named restart, to trigger the same restart with compiler-checked arguments.

The class implements Function2, so its only entry point is invoke(Object composerArg, Object changedArg). Every branch of the switch casts composerArg to Composer and unboxes changedArg with (Integer). The comment in the variant 0 branch already says what goes wrong: a null flag value gives a NullPointerException and a non-Integer value gives a ClassCastException. Nothing in the type system stops a caller from swapping the two arguments or passing a Long. The Compose runtime itself always passes the right types, but any other code that wants to trigger a restart has to go through this Object-typed door.

I want a public method, restart(Composer composer, int changedFlags), that takes the arguments with their real types and produces exactly what invoke produces. The simplest faithful body boxes the int and delegates to invoke. That way the switch, the per-variant casts of first to fifth, the position of flag in each target call and the captured changed mask all stay in one place. I considered the other direction, moving the whole switch into restart and having invoke cast once and delegate. That would remove the repeated composer and flag casts from the five branches, but it reshapes every branch for no change in behaviour and risks disturbing the carefully ordered casts the class comment warns about. Delegation keeps invoke byte-for-byte the same for the runtime.

Edge cases are few. restart cannot receive a null or wrongly typed flag, because an int parameter can only be boxed to a non-null Integer. A null composer can still be passed. Today that null goes through the (Composer) cast unchanged and reaches the target function, and restart keeps that behaviour rather than adding a guard the file does not otherwise have. Variant handling is untouched, so an instance built by the unbind overload still falls into the default branch. The unboxing comment in the variant 0 branch should mention that restart can never trigger those two failures, so a reader does not think the typed path shares them.

For example, take an instance built by the Rect overload, so variant is 2 with changed 6. Calling invoke(composer, 0L) throws ClassCastException at the (Integer) cast, because a Long is not an Integer. The equivalent restart(composer, 0) boxes to Integer 0 and reaches TooltipsKt.tooltipPopup(rect, direction, flag, action, callback, content, 6, composer, 0), the same call that invoke(composer, Integer.valueOf(0)) makes today. Code that writes restart(0L, composer) does not compile at all, which is the point.

A test should build one instance per constructor overload and check that restart and invoke reach the same target with the same arguments. In particular, flag must land where each target expects it: second for paymentAuthScreen and sixth for unbindScreen. Another test should check that invoke with a null second argument still throws NullPointerException, so the untyped path is shown to be unchanged.

@@ -75,6 +75,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed entry point for restarting the stored composable. invoke takes untyped arguments
+     * because it implements Function2, so a caller that passes something other than a Composer
+     * or an Integer only finds out through a ClassCastException at run time; calling restart
+     * instead lets the compiler check both arguments. The variant chosen and the stored fields
+     * used are exactly those of invoke.
+     *
+     * @param composer the composer to restart the composable with
+     * @param changedFlags the change flags supplied for this restart
+     * @return whatever the restarted composable returns, as from invoke
+     */
+    public final Object restart(Composer composer, int changedFlags) {
+        return invoke(composer, Integer.valueOf(changedFlags));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Example: an instance built by the Rect overload has variant 2, so invoke casts first to
@@ -90,7 +105,8 @@
                     AuthRouter authRouter = (AuthRouter) this.fifth;
                     Composer composer = (Composer) composerArg;
                     // Unboxing the incoming flags throws NullPointerException on null and
-                    // ClassCastException on a non-Integer value.
+                    // ClassCastException on a non-Integer value; restart always supplies a boxed
+                    // int, so neither can happen through it.
                     int intValue = (Integer) changedArg;
                     // Variant 0 restarts the password-entry screen with its view model, route,
                     // config, error messages and router.
